The asset file list can delete several media items or take several offline in one request, but a photo can only be uploaded one at a time. A screen that lets someone pick a handful of photos has to repeat the whole upload request itself for each one. The presenter contract should accept a group of photos for one folder in a single request, with each photo keeping its own name, description and captured date. Single uploads and the existing presenter and view must keep working unchanged.

The Presenter side of this contract is uneven about quantity. deleteMedias and downloadOffline both take a List of AtomMedia, while uploadPhoto takes exactly one photo, spread over seven parameters: folder, type, mimeType, uri, name, desc and capturedDate. Documenting an asset with several pictures is an ordinary use of such a screen, and today the View has to own the loop and carry those loose values together until it can make each call. That is request logic sitting on the wrong side of the contract.

What I want is one Presenter call that takes a folder and a list of photos. The folder belongs to the call, since the photos are being added to one place, and everything else belongs to the photo. Passing parallel lists of uris, names and dates would be fragile because nothing keeps their lengths in step, so I prefer a small value type, PhotoUpload, nested in the contract next to the interfaces. Its fields use the same names and types as the uploadPhoto parameters, which makes the mapping obvious. I let desc and capturedDate default to null there, because uploadPhoto already accepts null for both.

The new method, uploadPhotos, needs a body in the interface. AssetFileListFragmentPresenter implements this Presenter, and an abstract addition would stop it compiling until it was changed as well. A body that calls uploadPhoto for each entry gives any implementation a working batch straight away, and one that later wants a smarter queue can override it. I considered turning uploadPhoto itself into a list method, but that would break whoever calls it today for no gain, so its signature stays as it is.

Take two photos for the same folder, named "Front" and "Label", the second with the description "Serial plate". With the present contract the View makes two uploadPhoto calls and spells out all seven arguments in both. With uploadPhotos it makes one call with two entries, and the presenter receives the same two uploadPhoto calls in that order: "Front" with a null desc, then "Label" with "Serial plate". An empty list results in no uploadPhoto call at all, and a null folder is handed on as null, just as a single upload allows.

On the View side I do not add a batch callback. onMediaAdded carries one AtomMedia, and the presenter already calls it with a single media item, so a group naturally comes back as separate calls. What a View must not assume is that those calls arrive together or in the order of the request, since uploads probably run asynchronously. A short comment on onMediaAdded should say so, because a batch makes that assumption tempting. An overall completion signal would need the implementation to track the group, which is a larger piece of work and not required to send one.

One thing still has to be checked in the implementation: that a second uploadPhoto started before the first has finished does not cancel or replace it. It probably does not, but the batch makes such overlap routine. Errors need no new path here, as each photo is an ordinary single upload. The loop does not catch anything, so if uploadPhoto throws synchronously, the remaining photos are not requested; I would rather let that surface than hide it. No existing screen changes behaviour until it calls the new method.

A test can use a fake Presenter that records its uploadPhoto calls. It should pin that two entries produce two calls in list order, that both carry the folder passed to the batch, that every field reaches the parameter of the same name, and that an entry built without desc and capturedDate passes null for both. An empty list should record nothing. The header comment should also mention that photos can be uploaded singly or as a group, so the summary matches what the contract offers.

@@ -2,6 +2,7 @@
  * Declares the two sides of the asset file-list screen: a View that receives loading, error and
  * change callbacks, and a Presenter that the View drives with navigation, folder, media,
  * cover-photo and download requests. Both extend the photo gallery data source contract.
+ * Photos can be uploaded one at a time or as a batch of PhotoUpload entries for one folder.
  */
 package com.norrorix.atom.features.inventory.asset.detail.files.list
 
@@ -33,11 +34,28 @@
         fun onFolderAdded(parentFolder: Folder, newFolder: Folder, indexToInsert: Int)
         fun onFolderRenamed(parentFolder: Folder, folder: Folder)
         fun onFolderDeleted(parentFolder: Folder, folder: Folder)
+        /**
+         * Delivers a single new media item. The photos of a batch upload are delivered one by one
+         * as well, not necessarily in the order in which they were requested.
+         */
         fun onMediaAdded(parentFolder: Folder?, media: AtomMedia)
         fun onMediaUpdated(media: AtomMediaBase)
         fun onMediaDeleted(media: AtomMediaBase)
         fun onMediaDownloaded(file: File)
     }
+
+    /**
+     * One photo of a batch upload. The fields match the parameters of the same name on
+     * [Presenter.uploadPhoto]; the folder is shared by the whole batch and is not part of it.
+     */
+    data class PhotoUpload(
+        val type: MediaType,
+        val mimeType: String,
+        val uri: Uri,
+        val name: String,
+        val desc: String? = null,
+        val capturedDate: Date? = null
+    )
 
     interface Presenter: PhotoGalleryDataSourceContract.Presenter {
         /**
@@ -53,6 +71,23 @@
         fun deleteMedias(medias: List<AtomMedia>)
         fun downloadOffline(context: Context, medias: List<AtomMedia>)
         fun uploadPhoto(folder: Folder?, type: MediaType, mimeType: String, uri: Uri, name: String, desc: String?, capturedDate: Date?)
+        /**
+         * Requests the upload of all photos into the same folder, in list order. Each photo is
+         * handled as a separate [uploadPhoto] request; an empty list requests nothing.
+         */
+        fun uploadPhotos(folder: Folder?, photos: List<PhotoUpload>) {
+            photos.forEach { photo ->
+                uploadPhoto(
+                    folder = folder,
+                    type = photo.type,
+                    mimeType = photo.mimeType,
+                    uri = photo.uri,
+                    name = photo.name,
+                    desc = photo.desc,
+                    capturedDate = photo.capturedDate
+                )
+            }
+        }
         fun toggleCoverPhoto(media: AtomMedia)
         fun download(context: Context, file: AtomMedia)
     }
